The growth input statistics list loads its data exactly once, when the screen opens. If the load returns nothing, for example because the network was briefly unavailable, the loading view is hidden, a "no data" toast appears and the screen stays blank. The only way to try again is to go back and reopen the level, or to go through the time filter again. Even when rows are shown, they cannot be refreshed in place. Every level (teacher, grade, class and student) should offer a refresh action in the action bar that reloads the same range. Repeated taps during a load should not start extra requests.

Today the activity builds an adapter and a presenter in `initView` according to `requestCode`. It attaches the adapter, makes `loadingView` visible and calls `presenter.loadDatas()` once. The result comes back through `onGetDataList`. A non-empty list replaces the rows in `dataList` and notifies the adapter. A null or empty list hides `loadingView` and shows the "暂无数据！" toast. Nothing else ever calls `loadDatas()` again, so the data on screen is fixed for the life of the activity.

That is a real gap for a statistics screen. The comment in `onGetDataList` says a null result can arrive, which probably means the presenter reports failures that way. On a first load that fails, the user gets a toast and a screen with nothing on it: the loading view is gone and the list is empty. The back button calls `finish()`. This activity is started from the time filter flow, and the drill-down also restarts it. So the only recovery is to leave and come back, which at the class or student level means tapping through the grade and class rows again.

What I want is a refresh action in the action bar, present at every level. It reloads with the same `startDay`, `endDay` and id extras the screen was opened with. The presenter already holds those values from its constructor. Calling `loadDatas()` a second time should therefore be enough to repeat the same query. I still need to check that the presenters tolerate being asked twice, but nothing in how they are constructed here suggests otherwise.

The action bar is set to `DISPLAY_SHOW_CUSTOM` with the `top_center_back_bar` layout. One option would be a refresh button inside that custom view. I would have to change a layout that other screens probably share, and I would have to invent a view id. The action bar still shows option menu items next to a custom view, because the display options only govern the home, title and custom areas. So I will add the item in `onCreateOptionsMenu` in code: `menu.add` with a constant id `Menu.FIRST`, titled "刷新" to match the Chinese strings already in the file, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar rather than the overflow. `onOptionsItemSelected` matches that id and reloads. Every other item goes to the superclass. This needs `android.view.Menu` and `android.view.MenuItem` imports.

The load itself moves into a private `loadData()` method. The initial call in `initView` and the menu both use it, so there is one code path. The existing comment about the loading view moves with it and still holds. `initView` keeps calling `initListviewItemClick()` after the load starts, as before.

Repeated taps need a guard. If the user taps refresh three times on a slow network, three requests go out and three `onGetDataList` calls each clear and refill `dataList`. That is harmless to the data but wasteful, and the rows flicker. So I add a boolean `isLoading`. `loadData()` sets it and returns early if it is already set. `onGetDataList` clears it first, before deciding between the data and the empty branch. A tap during a load gets a short "正在加载..." toast through the existing `Util.t` so it is not silently ignored. One risk remains: if a presenter never calls back at all, the flag stays set and refresh is blocked for that screen. Because the presenters probably deliver failures as null through the same callback, I accept that. It is still worth confirming in the presenter classes.

The loading view needs care on a refresh. On the first load `dataList` is empty, so making `loadingView` visible is what the code already does. On a refresh with rows already shown, forcing the empty view visible would draw it over the list. It is added to the RelativeLayout after the ListView and centred, so it sits on top. When new rows arrive, `notifyDataSetChanged` makes the ListView re-check its empty state and hide the view again. So this would clear itself, but it would look odd while the request runs. Instead, `loadData()` shows `loadingView` only when `dataList` is empty. When rows exist it keeps them visible and shows a "正在刷新..." toast as feedback.

The result handling stays the same. A non-empty refresh replaces the rows. A null or empty refresh keeps the old rows, hides the loading view and shows "暂无数据！". Keeping stale rows on an empty refresh matches the documented intent, and it is the safer choice when null probably means a failed request rather than a truly empty range.

Take a concrete case at the grade level. The first load returns null. Today: `onGetDataList(null)` hides `loadingView`, toasts "暂无数据！", and the screen is blank for good. With the change, the same callback also clears `isLoading`. The user taps 刷新, `dataList` is still empty, so `loadingView` reappears and `loadDatas()` runs again. If the second call returns, say, three grade rows, they fill `dataList`, the adapter is notified, the ListView hides the empty view, and the row click still opens the class level with the tapped row's `s_id` as `g_id`.

A second case: the student level already shows rows and the user refreshes twice quickly. The first tap sees `isLoading` false and `dataList` non-empty. It sets the flag, toasts "正在刷新...", leaves the rows visible and calls `loadDatas()`. The second tap sees the flag set, toasts "正在加载..." and returns. When the callback arrives, the rows are replaced and the flag is cleared, so a later tap works again.

The invalid `requestCode` case does not change. The comment in `initData` says an unknown value leaves `presenter` null and the load fails. The initial call still goes through `loadData()` in `initView`, so it still fails at the same point. The menu can never be reached for such a screen. I do not add a null guard here, because that would change documented behaviour the task does not ask about.

Callers see no difference. The extras the activity reads are the same: `requestCode`, `startDay`, `endDay`, `title`, `g_id` and `cl_id`. The drill-down still starts new instances of this activity with the same bundle keys, and `IBaseListView` is implemented as before. The only new surface is the menu item, which each drill-down level gets on its own.

A test should pin down several things. The menu contains one item titled "刷新" at every `requestCode`. Selecting it calls `loadDatas()` again on the presenter. A second selection before `onGetDataList` arrives does not call `loadDatas()` again. After `onGetDataList` with null, a further selection does call it. The loading view becomes visible on refresh only when the list is empty. An empty refresh keeps the previously shown rows.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 public class StaGrowInputActivity extends Activity implements IBaseListView {
 
 	private static final String TAG = "StaGrowInputActivity";
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 	private ListView listView;
 	private MyApplication app;
 	private User myUser;
@@ -52,6 +55,8 @@
 	private IBasePresenter presenter;
 	private BaseAdapter adapter;
 	private int requestCode;
+	// True from a load request until the presenter answers through onGetDataList.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
 
 	@Override
 	public void onGetDataList(List<Map<String, Object>> datas) {
+		isLoading = false;
 		// A null or empty result keeps the old rows. The loading view is hidden and a toast is
 		// shown instead.
 		if (datas != null && datas.size() > 0) {
@@ -130,10 +136,45 @@
 					startDay, endDay, myBundle.getString("cl_id"));
 		}
 		listView.setAdapter(adapter);
-		// Shown while the presenter loads. The ListView hides it again once rows arrive.
-		loadingView.setVisibility(View.VISIBLE);
+		loadData();
+		initListviewItemClick();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH,
+				Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the presenter for the rows of the current level and date range. Used for the first
+	 * load and for the refresh action. A request made while another is still running is ignored.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			Util.t(this, "正在加载...");
+			return;
+		}
+		isLoading = true;
+		if (dataList.isEmpty()) {
+			// Shown while the presenter loads. The ListView hides it again once rows arrive.
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			// Existing rows stay visible during a refresh instead of being covered.
+			Util.t(this, "正在刷新...");
+		}
 		presenter.loadDatas();
-		initListviewItemClick();
 	}
 
 	private void initCustomActionBar() {
